The rehabilitation record detail screen tells the user only what kind of record was opened. The caller can hand over nothing but the kind, so the name, number and submission time on the page never reflect the record that was tapped.

Let a caller also pass those three texts when opening the screen, and show them there. The caption of the submission time should suit the record kind. If a passed value is empty, show 暂无 instead of a misleading or blank field. Opening the screen with just the kind must work exactly as it does now.

The screen has text views for a record's name, number, commit title and commit time, but initView never gives them any text. It sets the bottom button text, hides ivBtnUnbound, reads the integer under "key" and chooses a title in the switch. Whatever the layout file holds for the other views is what the user sees, whichever record was opened.

The cause lies at the entrance. startRehabilitationRecordListDetailsActivity takes a context and a key, puts the key into the Intent and starts the activity. PhaserReviewListAdapter calls it with mFragmentType, so two different records of the same kind open identical screens. Even if initView wanted to show the record, it has nothing to show, so the way in and the display have to grow together.

I want a second starter with the same name that takes name, number and commitTime after the key. Changing the existing signature would break the adapter, and setting the texts from outside is not practical because the system creates the activity. Fetching the record from a server would need an identifier and an API that I have no grounds to assume. The adapter probably already holds these texts for its list rows, though that still has to be checked, and plain string extras suit that best.

The existing starter stays exactly as it is. An Intent that it builds has none of the three new extras, and I use that absence as the signal to leave the views alone. That is why the check is hasExtra and not a comparison with null: a caller who uses the old form keeps the layout's own texts, while a caller who uses the new form with a null name has still said that this is a particular record whose name is missing. Putting a null string into the Intent still stores the extra's name, so the two cases remain distinct.

For a value that was passed but is null or empty, I show 暂无. Skipping it would leave the layout's text in place, and if that happens to be sample content the user would read it as belonging to this record. A blank would be more honest but looks like a loading failure. TextUtils.isEmpty covers both null and the empty string, at the price of one import. A string made only of spaces is shown as it comes; I see no reason to interpret it.

The commit title is the caption that goes with the commit time, and the switch already knows the kind, so that is the natural place to choose it. Each of the four cases gets its own caption next to its title: 复查提交时间, 视频提交时间, 随访提交时间 and 问诊提交时间. Deriving the caption by appending a suffix to mTitleContent would be shorter but gives clumsy wording such as 康复视频提交时间 and ties two texts together that may change separately. The caption is needed only while initView runs, so a local variable passed on is enough.

Take a phase review record with the name "A", the number "001" and the time "2020-05-01 09:30". Under the present lines the caller can pass only INTENT_PHASE_REVIEW; mTitleContent becomes 阶段复查 and the four record views keep their layout texts. With the new starter, mTitleContent is still 阶段复查, while tvName shows "A", tvNumber shows "001", tvCommitTime shows "2020-05-01 09:30" and tvCommitTitle shows 复查提交时间. If the same call passes null for the number, tvNumber shows 暂无 and the rest is unaffected.

An unknown kind needs a thought too. With no "key" extra the value is -1, no case matches and mTitleContent stays null, as today. The caption then stays null as well, and I leave tvCommitTitle untouched in that case, since a guessed caption would be worse than the layout's. The name, number and time are still shown if they were passed, because they do not depend on the kind. The caption is also left alone when no commit time was passed, which keeps the two-argument path free of any visible difference.

Because everything travels in the Intent, a recreated activity reads the same extras again in initView and needs no saved state of its own. The three extra names become private constants, since the new starter writes them and the display code reads them, and a typo between the two would silently count as absent. I leave the literal "key" as it stands; the new starter writes that same name, so the reading line in initView serves both entrances.

A test should pin down both entrances. Opened with only a kind, the four record views should hold the same texts as the inflated layout, and the title should be what it is now. Opened with all three texts, each should appear in its own view, with one check of the caption per kind. One more case should pass null and an empty string and expect 暂无 for both, and another should use an unmatched key and expect an unchanged caption. What remains afterwards is for the adapter to move to the longer form; until then its users see no difference.

@@ -2,13 +2,15 @@
  * Shows a rehabilitation-record detail screen whose title depends on which of four record kinds
  * the caller chose. The static starter puts the kind into the Intent under "key". initView reads
  * it back, maps it to a title string and hides the unbind button. setTitleBar then puts that
- * string on the title bar.
+ * string on the title bar. A caller may also pass the record's name, number and submission time;
+ * initView then shows them, with a caption for the time that fits the record kind.
  */
 package com.selmevia.speed.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 import com.selmevia.speed.R;
 
 public class RehabilitationRecordListDetailsActivity extends FastTitleActivity {
+
+    /**
+     * Names of the extras with the record's own texts. They are in the Intent only when the caller
+     * used the starter that takes them.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_COMMIT_TIME = "commitTime";
+    /**
+     * Shown for a text that the caller passed as null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @BindView(R.id.titleBar_headFastLib)
     TitleBarView titleBarHeadFastLib;
@@ -54,20 +68,27 @@
         ivBtnUnbound.setVisibility(View.GONE);
         // Falls back to -1 when the caller put no "key" extra.
         key = getIntent().getIntExtra("key", -1);
+        // Caption of the submission time; stays null when the key matches none of the cases.
+        String commitTitle = null;
         switch (key) {
             case RehabilitationRecordDetailsActivity.INTENT_PHASE_REVIEW:
                 mTitleContent = "阶段复查";
+                commitTitle = "复查提交时间";
                 break;
             case RehabilitationRecordDetailsActivity.INTENT_REHABILITATION_VIDEO:
                 mTitleContent = "康复视频";
+                commitTitle = "视频提交时间";
                 break;
             case RehabilitationRecordDetailsActivity.INTENT_HOME_FOLLOW_UP:
                 mTitleContent = "居家随访";
+                commitTitle = "随访提交时间";
                 break;
             case RehabilitationRecordDetailsActivity.INTENT_CONSULTATION:
                 mTitleContent = "咨询问诊";
+                commitTitle = "问诊提交时间";
                 break;
         }
+        showRecordTexts(commitTitle);
     }
 
     @Override
@@ -83,6 +104,26 @@
     }
 
     /**
+     * Shows the record texts that the caller passed; views without a passed text stay as they are.
+     */
+    private void showRecordTexts(String commitTitle) {
+        showExtra(tvName, EXTRA_NAME);
+        showExtra(tvNumber, EXTRA_NUMBER);
+        showExtra(tvCommitTime, EXTRA_COMMIT_TIME);
+        if (commitTitle != null && getIntent().hasExtra(EXTRA_COMMIT_TIME)) {
+            tvCommitTitle.setText(commitTitle);
+        }
+    }
+
+    private void showExtra(TextView view, String extraName) {
+        if (!getIntent().hasExtra(extraName)) {
+            return;
+        }
+        String text = getIntent().getStringExtra(extraName);
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
      * @param context
      * @param key               1=阶段复查, 2=康复视频, 3=居家随访, 4=咨询问诊
      */
@@ -93,4 +134,24 @@
         intent.putExtra("key", key);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for one particular record and shows its texts.
+     *
+     * @param context
+     * @param key               1=阶段复查, 2=康复视频, 3=居家随访, 4=咨询问诊
+     * @param name              name shown for the record
+     * @param number            number shown for the record
+     * @param commitTime        submission time, already formatted for display
+     */
+    public static void startRehabilitationRecordListDetailsActivity(Context context, int key,
+                                                                   String name, String number,
+                                                                   String commitTime) {
+        Intent details = new Intent(context, RehabilitationRecordListDetailsActivity.class);
+        details.putExtra("key", key);
+        details.putExtra(EXTRA_NAME, name);
+        details.putExtra(EXTRA_NUMBER, number);
+        details.putExtra(EXTRA_COMMIT_TIME, commitTime);
+        context.startActivity(details);
+    }
 }
